The basic, mutex and pluginlet right checks each spell out by hand how a rights string is found in the user's access-right map and which character grants the right. The same few lines recur for the user and again for every role, so any change to that rule has to be repeated in many spots. The pluginlet check also re-reads entries it has already tried, and the metaman check repeats a loop that exists elsewhere. Please have these checks share one reading of the map, with every result, lookup order and exception staying as today.

The rule these checks share is small. A key is a user uid or a role uid joined directly to an object uid, the value under it is a string, and the character at `rightType` must be '1' for the right to be held. Today that rule is written out in full each time: a `containsKey`, a `get` into a local called `right`, a `charAt` comparison and a `return true`, nested two levels deep, and one level deeper again when it sits inside a loop over roles.

In `checkRightBasic` it appears twice, once for the user and once per role. In the mutex check it appears four times: the user on the category, the user on the parent category, the roles on the parent, and the roles on the category. In `checkPluginletRight` it appears four times as well. That makes ten copies of one decision, and the interesting part of each method, namely which uids are tried and in what order, is buried under them.

The pluginlet check has a second problem. It starts by calling `checkRightBasic(pluginletUid, user, rightType)`, which reads the user's entry and then every role's entry for that uid. When that comes back false and the uid is the literal "Pluginlet", the method builds the user uid plus "Pluginlet" and reads it again, and inside the role loop it does the same for each role. Those keys have just been tried for the same right, so the second reading cannot give a grant that the first one did not.

The same loop holds a leftover assignment too: `key` is set to `roleuid + pluginletUid` and then overwritten on every path before anything reads it. It suggests that the loop once looked at the uid for every pluginlet, which is probably why the special case looks meaningful at first sight. It is not, and a reader has to work that out by hand.

I want two private helpers. `isGranted` answers for a single key whether an entry exists and has '1' at the position. `isGrantedToAnyRole` walks the role list, joins each role uid to an object uid and asks `isGranted`, stopping at the first yes. With these, each check reads as a short sequence of questions, and the rule about the character lives in one line.

I considered a single helper that takes the `User` and covers both the user and the roles. It would fit `checkRightBasic` and the pluginlet category, but not the mutex check, which tries the user on the category, then the user on the parent, then the roles on the parent, and only then the roles on the category. Forcing that into user-then-roles pairs would reorder the lookups, so I keep the two questions separate.

Order would hardly matter if all the strings were well formed, since every step is an alternative. It does matter for a string that is too short. With an entry of "10" and `rightType` 4, `charAt` throws, and whether it is reached depends on whether an earlier entry already granted the right. I therefore keep each sequence exactly as it is, including the mutex one, and do not turn short strings into denials.

For the same reason `isGranted` keeps `containsKey` followed by `get`, and does not fetch once and test for null. A key mapped to null fails today when `charAt` is called on it, and it goes on failing the same way. The null map is also left alone: `checkRightBasic` returns false for it before any lookup, while the mutex and pluginlet checks have no such guard on their direct reads and will still fail there once they need the map.

One mutex case deserves care. When `mutexCategoryUid` is null the block for the user is skipped, yet the final role pass still runs, so the key becomes the role uid followed by the text "null". String concatenation in the helper behaves identically, so that pass looks up the same key as before. It will most likely find nothing, and I see no reason to change it within a tidy-up.

Take a mutex category "cat7" with parent "Mutex", user "u1", role "r1", and a map holding "u1cat7" as "10000" and "r1Mutex" as "10100", asked for position 2. The present lines read '0' for the user on the category, find no "u1Mutex", then read '1' for the role on the parent and return true. The new lines ask `isGranted` for "u1cat7", then for "u1Mutex", then `isGrantedToAnyRole` for "Mutex", and return true at the same point.

Now take the pluginlet uid "Pluginlet" with category "pc3", the same user and role, "u1Pluginlet" as "10000" and "r1pc3" as "10100", again at position 2. Today `checkRightBasic` finds no grant, then "u1Pluginlet" is read a second time, "u1pc3" is missing, "r1Pluginlet" is tried a second time, and "r1pc3" grants. Afterwards the second readings are gone, "u1pc3" and "r1pc3" are the only keys left to try, and the answer is still true. If `checkRightBasic` trims its argument, that makes no difference here, because the literal has no surrounding whitespace.

`checkMetamanRight` is a smaller case of the same habit. Its loop calls `checkRightBasic` for each right, returns true on the first grant and false at the end, which is what the `checkRightBasic` overload for several rights does. Passing the `rightTypes` array straight on selects that overload, since an `int[]` cannot match the one taking a single `int`. With no rights given the answer remains false. The method itself stays, because the metaman access API calls it by name.

No signature changes, so callers such as the export code, which asks `checkMutexRight` for the modify right, and the pluginlet check-out code compile and get the same answers. The comments need some attention: the one above the `checkRightBasic` call in the pluginlet check should say that it also covers the entries stored for the uid itself, because that is now the reason nothing further is tried for "Pluginlet". The remark describing the special role step goes away together with the step.

Tests should pin the answers, not the helpers. I would cover a user entry with '0' and a role entry with '1', which must pass; the two examples above; a mutex whose category is "Mutex" itself, where the parent step is skipped; a null mutex category with roles present; and a short rights string, which must still throw. One more case with a granting user entry ahead of a short role entry would fix the order, since it has to return true without reaching the bad string.

@@ -136,31 +136,19 @@
         // The key has no separator: user "u1" and object "obj9" look up "u1obj9". The character at
         // rightType decides, so "10100" grants view (0) and modify (2) but not add (1). A value
         // shorter than rightType+1 makes charAt throw.
-        String key = userUID + objectUid;
         Map<String, String> accessRight = user.getAccessright();
         // A null map means no grants at all, so the result is false once the Root and Admin
         // shortcuts have not applied.
         if(accessRight == null) {
             return false;
         }
-        if(accessRight.containsKey(key)){
-            String right = accessRight.get(key);
-            if(right.charAt(rightType) == '1'){
-                return true;
-            }
+        if(isGranted(accessRight, userUID + objectUid, rightType)){
+            return true;
         }
         // A user entry holding '0' does not block the search. Role entries are still tried, so one
         // grant anywhere among the user and the roles is enough.
-        List<String> belongRole = user.getBelognRole();
-        for(int i=0; i<belongRole.size(); i++){
-            String roleuid = belongRole.get(i);
-            key = roleuid + objectUid;
-            if(accessRight.containsKey(key)){
-                String right = accessRight.get(key);
-                if(right.charAt(rightType) == '1'){
-                    return true;
-                }
-            }
+        if(isGrantedToAnyRole(accessRight, user.getBelognRole(), objectUid, rightType)){
+            return true;
         }
         return false;    	
     }
@@ -183,6 +171,26 @@
     }
     
     /**
+     * Tells whether the rights string stored under the key has '1' at rightType. A missing entry
+     * is not a grant, and a string shorter than rightType+1 makes charAt throw.
+     */
+    private boolean isGranted(Map<String, String> accessRight, String key, int rightType) {
+        return accessRight.containsKey(key) && accessRight.get(key).charAt(rightType) == '1';
+    }
+    
+    /**
+     * Tries the entry of each role for the object in list order and stops at the first grant.
+     */
+    private boolean isGrantedToAnyRole(Map<String, String> accessRight, List<String> belongRole, String objectUid, int rightType) {
+        for(String roleuid: belongRole){
+            if(isGranted(accessRight, roleuid + objectUid, rightType)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * @param objectUid
      * @param user
      * @param rightTypes
@@ -245,48 +253,25 @@
         String userUID = user.getUseruid();
         
         if(mutexCategoryUid != null){
-            String key = userUID + mutexCategoryUid;
-            if(accessRight.containsKey(key)){
-                String right = accessRight.get(key);
-                if(right.charAt(rightType) == '1'){
-                    return true;
-                }
+            if(isGranted(accessRight, userUID + mutexCategoryUid, rightType)){
+                return true;
             }
             // The parent category is consulted only when the category is not the root "Mutex"
             // itself. It is checked first for the user, then for each role. For example, category
             // "Mutex" with parent "Mutex" skips this block.
             if(!"Mutex".equals(mutexCategoryUid) && parentMutexCategoryUid != null){
-            	key = userUID + parentMutexCategoryUid;
-                if(accessRight.containsKey(key)){
-                    String right = accessRight.get(key);
-                    if(right.charAt(rightType) == '1'){
-                        return true;
-                    }
+                if(isGranted(accessRight, userUID + parentMutexCategoryUid, rightType)){
+                    return true;
                 }
-                
-                for(int i=0; i<belongRole.size(); i++){
-                    String roleuid = belongRole.get(i);
-                    key = roleuid + parentMutexCategoryUid;
-                    if(accessRight.containsKey(key)){
-                        String right = accessRight.get(key);
-                        if(right.charAt(rightType) == '1'){
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        // Role grants on the mutex's own category are tried last, after the user-level and parent
-        // checks.
-        for(int i=0; i<belongRole.size(); i++){
-            String roleuid = belongRole.get(i);
-            String key = roleuid + mutexCategoryUid;
-            if(accessRight.containsKey(key)){
-                String right = accessRight.get(key);
-                if(right.charAt(rightType) == '1'){
+                if(isGrantedToAnyRole(accessRight, belongRole, parentMutexCategoryUid, rightType)){
                     return true;
                 }
             }
+        }
+        // Role grants on the mutex's own category are tried last, after the user-level and parent
+        // checks.
+        if(isGrantedToAnyRole(accessRight, belongRole, mutexCategoryUid, rightType)){
+            return true;
         }
         return false;
     }
@@ -350,51 +335,19 @@
 	 */
 	public boolean checkPluginletRight(String pluginletUid, String pluginletCategoryUid, User user, int rightType) {
         // The pluginlet uid goes through checkRightBasic first, which also covers Root, the Admin
-        // function- shortcut and blank uids.
+        // function- shortcut, blank uids and the user and role entries stored for the uid itself.
+        // That includes the literal "Pluginlet" uid, so only the category is left to try below.
         if(checkRightBasic(pluginletUid, user, rightType)){
             return true;
         }        
         String userUID = user.getUseruid();
         Map<String, String> accessRight = user.getAccessright();
-        if("Pluginlet".equals(pluginletUid)){
-        	String key = userUID + "Pluginlet";
-            if(accessRight.containsKey(key)){
-                String right = accessRight.get(key);
-                if(right.charAt(rightType) == '1'){
-                    return true;
-                }
-            }
-        }
-        // Next comes the user's grant on the pluginlet's category, then each role's grants.
-        String key = userUID + pluginletCategoryUid;
-        if(accessRight.containsKey(key)){
-            String right = accessRight.get(key);
-            if(right.charAt(rightType) == '1'){
-                return true;
-            }
-        }
-        List<String> belongRole = user.getBelognRole();
-        // For each role, the "Pluginlet" key is tried when the uid is that literal, then the
-        // role's grant on the category.
-        for(int i=0; i<belongRole.size(); i++){
-            String roleuid = belongRole.get(i);
-            key = roleuid + pluginletUid;
-            if("Pluginlet".equals(pluginletUid)){
-            	key = roleuid + "Pluginlet";
-            	if(accessRight.containsKey(key)){
-	                String right = accessRight.get(key);
-	                if(right.charAt(rightType) == '1'){
-	                    return true;
-	                }
-	            }
-            }
-            key = roleuid + pluginletCategoryUid;
-            if(accessRight.containsKey(key)){
-                String right = accessRight.get(key);
-                if(right.charAt(rightType) == '1'){
-                    return true;
-                }
-            }
+        // Next comes the user's grant on the pluginlet's category, then each role's grant on it.
+        if(isGranted(accessRight, userUID + pluginletCategoryUid, rightType)){
+            return true;
+        }
+        if(isGrantedToAnyRole(accessRight, user.getBelognRole(), pluginletCategoryUid, rightType)){
+            return true;
         }
         return false;
     }
@@ -478,12 +431,7 @@
 	public boolean checkMetamanRight(String objectUid, User user, int... rightTypes) {
 		// Checks only the object itself, with no category or entity fallback. A true result for
 		// any one listed right is enough.
-		for(int rightType: rightTypes) {
-			if(checkRightBasic(objectUid, user, rightType)) {
-				return true;
-			}
-		}
-		return false;
+		return checkRightBasic(objectUid, user, rightTypes);
 	}
     
     /**
